The report screen closes the moment the report is queued, so the user never learns when the server rejects it. An HTTP error or a result whose success flag is false passes silently, and whatever was entered is lost. The screen should stay open until the server answers. While the report is pending, the form should be locked and repeated taps on submit ignored. On success the screen should close with the usual toast. Any failure, whether an error status, a missing or false result or no response at all, should show the failure toast and let the user send again.

Right now the submit handler on `tv_finish` builds `questionType`, checks it and the phone field, copies `et_other`, calls `commitData()` and then calls `finish()` straight away. The comment above that `finish()` says so: it runs without waiting for the callback. The only trace of the outcome is a toast raised by the callback after the screen has already gone. The callback also only toasts in two cases: a successful HTTP status with `isSuccess()` true, or `onFailure`. An error status or a false success flag ends with no message at all, so the user believes the report went through.

There is a sharper problem in the same callback. It calls `response.body().isSuccess()` as soon as `response.isSuccessful()` holds, without checking the body. A 2xx response with an empty body would throw a NullPointerException on the main thread inside the Retrofit callback. That would probably take the app down even though the report screen is already closed.

What I want is a different submit flow. The report is enqueued and the screen stays up. Only a confirmed success closes it. Every other outcome tells the user and hands the form back unchanged, so they can tap submit again without re-entering anything.

Once the screen stays open, two things need attention. First, a second tap on submit while the first request is pending would queue a duplicate report. Today the immediate `finish()` mostly hides this, although a quick double tap could already slip two requests through before the activity is actually gone. Second, if the check boxes and text fields stay editable during the request, the user could change them while the old values are already on their way. After a failure they would then be looking at a form that does not match what was sent.

I'll keep one boolean, `submitting`, on the activity and a small helper, `setSubmitting`, that sets it and locks or unlocks the form in one place. The helper disables `tv_finish`, the five check boxes and both edit texts while a report is pending, and enables them again otherwise. It also swaps the button text to a progress label ("提交中...") and back. I could hard-code the label to restore, but I'd rather read whatever the layout gives `tv_finish` in `onCreate` and keep it in `finishLabel`. That way the layout's text stays the single source.

Disabling `tv_finish` is not enough by itself. A disabled view does not turn touches into clicks, but `performClick()` still runs the listener. The activity is driven by a test that starts it with an intent and probably clicks through it. So the click handler also returns early at the top when `submitting` is true. That guard must come before `questionType` is reset and rebuilt, so a pending submission's values are never touched.

`commitData()` calls `setSubmitting(true)` before it logs and enqueues. I put it there rather than in the click handler so the lock always matches an actual enqueued call. The click handler stops calling `finish()`. In its place a comment says the callback now decides whether the screen closes.

`onResponse` becomes one decision. I take `response.body()` only when `response.isSuccessful()`, otherwise null. If that result is non-null and `isSuccess()` is true, I show "提交成功" and call `finish()`, leaving the form locked because the screen is closing anyway. In every other case I show "提交失败" and call `setSubmitting(false)`. That covers an error status, a missing body and a false flag. Reusing the existing failure text keeps the strings the user sees the same as today's, just shown in more cases. `onFailure` keeps its toast and also unlocks the form.

I considered showing the server's own message on rejection. The only member of `Result` this file uses is `isSuccess()`, and I don't want to lean on anything else from that class here, so the generic failure toast stays. I also considered cancelling the pending call when the screen is destroyed. But today the report is still sent after the screen closes, and the user can still press `iv_Back` during a submission. Cancelling would quietly drop reports the user did submit, so I leave the call running. If the activity is gone when the callback lands, the toast still appears. The `finish()` and `setEnabled` calls on a destroyed activity are harmless no-ops in effect.

Nothing about what goes over the wire changes. `postReport` still receives the same five strings, including the leading comma in `questionType` and `createUser` as read at construction, which the server may rely on. The log line is unchanged too. The validation toasts for no question type and no phone number, and their early returns, stay as they are. Those paths never reach `commitData()`, so they never lock the form.

An example. Boxes one and three are checked, with labels A and C, the phone field holds "13800000000" and the other field is empty. The server answers HTTP 200 with a result whose success flag is false. Today the request goes out with `questionType` ",A,C", the activity finishes immediately, and the callback drops the response without a word. After the change the same ",A,C" request goes out and the button reads "提交中..." and is disabled. When the response arrives the user sees "提交失败", the button gets its original label back, and the boxes and fields still show A, C and the phone number, ready to send again.

Second case: the server answers HTTP 500. Today `isSuccessful()` is false, nothing is shown, and the screen is already closed. Afterwards the user sees "提交失败" with the form unlocked. A 200 with an empty body, which today would throw inside `onResponse`, now falls into the same failure branch. A network error still goes through `onFailure` with the same toast, now followed by the unlock.

One edge case is rotation during a pending request. The recreated activity starts with `submitting` false and an unlocked form, while the old instance's callback will finish only the old instance. That is no worse than today, and I leave it. The class header comment says the screen closes right after queuing and the outcome only reaches the user as a toast. That is no longer true, so I rewrite its last sentence. The comment inside `onResponse` about silent endings goes away with the branch it described.

A test should pin several things down. The activity must not be finishing right after a valid submit click. A second `performClick()` on `tv_finish` while the first request is pending must not enqueue another report. A stubbed successful `Result` with `isSuccess()` true must finish the activity. A false flag, an error status, a null body and a transport failure must each leave it open, with `tv_finish` enabled and showing its original text, and the check boxes and edit texts enabled with their values intact. The missing-type and missing-phone paths should still not lock anything.

@@ -3,8 +3,10 @@
  * the labels beside the checked boxes into one string. It requires that string and the phone field
  * to be non-empty, copies the free-text field, and hands off to commitData. commitData enqueues
  * the post along with the user id read from MMKV and the house id taken from the launching intent.
- * The screen closes right after the request is queued, so the outcome reaches the user only as a
- * toast from the callback.
+ * While the request is pending the submit button and the form are locked and further submit clicks
+ * are ignored. The screen closes only once the server confirms the report; an error status, a
+ * missing or false result, or a failed call shows a toast and unlocks the form so the user can
+ * send the same report again.
  */
 package com.obsavio.findroom.ui.activity;
 
@@ -49,6 +51,14 @@
 
     private AppService appService;
 
+    /**
+     * True from the moment a report is enqueued until its callback reports a failure; while set,
+     * submit clicks are ignored and the form stays locked.
+     */
+    private boolean submitting = false;
+    /** Label of the submit button as set by the layout, restored when the form is unlocked. */
+    private CharSequence finishLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,7 @@
         tv5 = findViewById(R.id.report_tv_question5);
         et_phone=findViewById(R.id.report_et_phonenum);
         et_other=findViewById(R.id.report_et_otherquestion);
+        finishLabel = tv_finish.getText();
 
         // Defaults to 0 when the launching intent carries no "second_house_id" extra; it is sent
         // as a string with the report.
@@ -86,6 +97,11 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a report is already on its way; wait for its outcome before sending another,
+                // and leave the values of the pending report untouched
+                if(submitting){
+                    return;
+                }
                 // question types are multi-select; rebuild the list on every submit
                 questionType="";
                 if(checkBox1.isChecked()){
@@ -120,10 +136,9 @@
                     return;
                 }
                 otherQuestion=et_other.getText().toString();
+                // The screen stays open until the callback reports the outcome: commitData closes
+                // it on success and unlocks the form on failure so the report can be sent again.
                 commitData();
-
-                // Runs right after the request is enqueued, without waiting for its callback.
-                finish();
             }
         });
 
@@ -131,26 +146,50 @@
 
     private void commitData(){
         // Logs the five values concatenated with no separators between them.
+        setSubmitting(true);
         Log.e("reporttext",questionType+phone+otherQuestion+createUser+houseId);
         appService.postReport(questionType,phone,otherQuestion,createUser, String.valueOf(houseId)).enqueue(new Callback<Result<Boolean>>() {
             @Override
             public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
-                if (response.isSuccessful()) {
-                    // Only a successful result gets a toast; an HTTP error status or a result
-                    // whose success flag is false ends silently, and onFailure covers calls that
-                    // produced no response.
-                    if (response.body().isSuccess()) {
-                        ToastUtils.showToast("提交成功");
-                    }
+                // Only a successful HTTP status carrying a result whose success flag is true counts
+                // as accepted; an error status, a missing body or a false flag is a failure, and
+                // onFailure covers calls that produced no response.
+                Result<Boolean> result = response.isSuccessful() ? response.body() : null;
+                if (result != null && result.isSuccess()) {
+                    ToastUtils.showToast("提交成功");
+                    // the form stays locked; the screen is closing
+                    finish();
+                    return;
                 }
+                ToastUtils.showToast("提交失败");
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call<Result<Boolean>> call, Throwable t) {
                 ToastUtils.showToast("提交失败");
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around a pending report. While locked the submit button shows a
+     * progress label and cannot be clicked, and the check boxes and text fields cannot be changed,
+     * so after a failure the form still shows exactly what was sent.
+     */
+    private void setSubmitting(boolean inProgress){
+        submitting = inProgress;
+        tv_finish.setEnabled(!inProgress);
+        tv_finish.setText(inProgress ? "提交中..." : finishLabel);
+        checkBox1.setEnabled(!inProgress);
+        checkBox2.setEnabled(!inProgress);
+        checkBox3.setEnabled(!inProgress);
+        checkBox4.setEnabled(!inProgress);
+        checkBox5.setEnabled(!inProgress);
+        et_phone.setEnabled(!inProgress);
+        et_other.setEnabled(!inProgress);
+    }
+
 
 }
